A claim submission moves through start, success and failure, but the UI state offers no direct way to express any of these. Each caller has to spell out every field and work out a keep mask, and a wrong mask can leave an old error beside a running submission, or a submitting plate behind after it ends. We want each step available as a single operation that leaves result, error, submitting and the submitting plate consistent, and keeps the loading flag, list and typed plate. A screen should also be able to ask whether a given plate is being submitted. Existing callers must keep working unchanged.

The snapshot carries four fields that describe one submission: result, error, submitting and submittingPlate. They only make sense in certain combinations, yet the constructor stores whatever it is given and copy$default mixes passed and kept values purely by mask. Nothing in the state says what a started, successful or failed submission looks like, so that knowledge has to sit with whoever computes the mask.

Masks are easy to get wrong, because a mistake still compiles and still yields a plausible snapshot. Take loading false, an empty claimable list, plate "AB12", no result, error "Timeout", submitting false and no submitting plate. A retry that sets only the last two fields would naturally use mask 31, which keeps the first five. The outcome has submitting true and submittingPlate "AB12", but error is still "Timeout". The screen tests error for non-null, so it would probably go on showing the old failure during the new attempt.

The end of a submission has the same trap. Mask 95 is 127 minus 32, so it replaces submitting alone. Used with false after the retry, it gives submitting false with submittingPlate still "AB12". Any code that compares only submittingPlate with a row's plate would then treat that row as busy when nothing is running.

I want three named transitions on the state itself, each going through copy$default with mask 7. That keeps loading, claimable and plate, and takes the other four fields as passed. From the "Timeout" snapshot, submissionStarted("AB12") gives error null, result null, submitting true and submittingPlate "AB12". Following it with submissionFailed("Offline") gives error "Offline", result null, submitting false and submittingPlate null. submissionSucceeded does the same with the result filled in and the error null. Clearing both old outcomes at the start fits what already happens when the plate text is edited: that call uses mask 99, which replaces plate, result and error and keeps the rest.

I also add isSubmitting, which takes a plate and requires both the flag and a matching submittingPlate. Checking both matters because the constructor and copy$default stay open, so a leftover plate with a false flag is still possible and must answer false. It compares with Intrinsics.areEqual, so a null argument does not throw. If a submission is running with no plate recorded, asking about null answers true, which is literally correct and harmless for rows that have a plate.

The alternative is to enforce the pairing in the constructor, by rejecting or repairing odd combinations. I decide against it because it would change what existing calls get back, and copy$default is documented as taking passed values as given. Named constants for the mask bits would make calls easier to read, but every caller would still have to know which four fields move together. Leaving copy$default alone and building on it solves the actual problem without touching anyone who uses it today.

Some choices stay with the caller. submissionStarted does not refuse to run while another submission is in flight; it simply records the newer plate, and whether a second tap is allowed is probably a view model decision. submissionSucceeded does not remove anything from claimable, since the state does not know how a list entry relates to a plate, and a reload likely handles that. A null passed to submissionFailed ends the submission with no message, which could suit a cancelled attempt. The class comments should mention the new methods and say that the pairing is a convention the constructor does not check.

A test should start from a snapshot with loading true, a non-empty list, a typed plate, and both an old result and an old error. After each transition it should check all seven fields, because a wrong mask shows up in the fields that were meant to be kept as much as in the others. For isSubmitting, it should cover the matching plate, a different plate, and a snapshot built directly with submitting false and a leftover submittingPlate, which must answer false.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of claim state: a loading flag, the claimable list, a plate, the
  * last result, an error, a submitting flag and the plate being submitted. Every change builds a
  * new instance through copy$default, which takes a value for every field plus a bit mask saying
- * which fields to keep from the old snapshot. equals and hashCode cover all seven fields, so two
+ * which fields to keep from the old snapshot. The steps of a submission have methods of their own,
+ * which choose the values and the mask. equals and hashCode cover all seven fields, so two
  * snapshots holding the same values are treated as equal.
  */
 package app.ui;
@@ -16,6 +17,10 @@
 /**
  * Fields are final and there are no setters. claimable and plate must be non-null, since hashCode
  * calls hashCode on them directly, while result, error and submittingPlate may be null.
+ *
+ * submitting and submittingPlate belong together: submissionStarted sets both, while
+ * submissionSucceeded and submissionFailed clear both. The constructor and copy$default store
+ * what they are given and do not check the pairing.
  */
 public final class ClaimUiState {
    public final boolean loading;
@@ -34,6 +39,14 @@
       this.error = error;
       this.submitting = submitting;
       this.submittingPlate = submittingPlate;
+   }
+
+   /**
+    * Tells whether a submission is running for claimPlate. A submittingPlate left over while
+    * submitting is false does not count.
+    */
+   public boolean isSubmitting(String claimPlate) {
+      return this.submitting && Intrinsics.areEqual(this.submittingPlate, claimPlate);
    }
 
    // Each set bit in mask keeps the matching value from state.
@@ -69,6 +82,33 @@
       }
 
       return new ClaimUiState(loading, claimable, plate, result, error, submitting, submittingPlate);
+   }
+
+   // The three submission steps below all use mask 7, which keeps loading, claimable and plate and
+   // replaces result, error, submitting and submittingPlate together.
+
+   /**
+    * Returns the snapshot for a submission of claimPlate that has just begun. The result and error
+    * of an earlier attempt are cleared.
+    */
+   public ClaimUiState submissionStarted(String claimPlate) {
+      return copy$default(this, false, null, null, null, null, true, claimPlate, 7);
+   }
+
+   /**
+    * Returns the snapshot for a submission that ended with claimResult. No error remains and
+    * nothing is being submitted any more.
+    */
+   public ClaimUiState submissionSucceeded(ClaimResultDto claimResult) {
+      return copy$default(this, false, null, null, claimResult, null, false, null, 7);
+   }
+
+   /**
+    * Returns the snapshot for a submission that ended with errorText. No result remains and
+    * nothing is being submitted any more.
+    */
+   public ClaimUiState submissionFailed(String errorText) {
+      return copy$default(this, false, null, null, null, errorText, false, null, 7);
    }
 
    public String toString() {
